The launch runner always spends the whole launch.seconds window (8 seconds by default) and then captures whatever screen happens to be current. To look at one particular screen, such as the login screen before the Google button is pressed, I have to guess a timing. The app may also move past that screen before the window ends. I want to name the screen to stop at, by full or simple class name, and have the run stop on it as soon as it is current. The output should also say whether that screen was reached within the window.

Today `run()` starts the launcher activity and then loops until `System.currentTimeMillis()` passes `end`, which is `launch.seconds` (default 8) times 1000 ms after the start. On each pass it idles. It answers a Google sign-in request, follows any explicit activity start by making it the new `screen`, or clicks the login screen's Google button when `launch.account` is set. Only when the time is up does it lay out, draw and save `screen` and print its class and texts. The time window is the only way to decide which screen ends up in the PNG.

That is awkward for a tool whose purpose is showing a screen. With `launch.account` set, the login screen is left almost as soon as it appears, because the loop clicks `imageViewG` on the next pass where no activity was started. So catching that screen means dropping the account and hoping nothing else moves on. Catching a screen in the middle of a chain means tuning `launch.seconds` by trial. The reverse case is also wasteful: if the wanted screen shows up after one second, the run still idles for the full eight.

I want a `-Dlaunch.until=NAME` system property, read the same way `launch.account` is read. It accepts either the fully qualified class name or the simple name, because typing `LoginYaHActivity` is much easier than typing the package. A small static helper `isScreen(screen, until)` compares `screen.getClass().getName()` and `getSimpleName()` with the value. It returns false when `until` is null, so without the property the loop behaves exactly as it does now.

The check goes inside the loop right after `idle()`, before the next started activity is fetched. That placement matters. After idling, the target screen has run its queued main-looper work, so the drawing shows it settled rather than half created. And because the check comes before `getNextStartedActivity()` and before the sign-in click, the loop does not follow an intent the target screen fires on its own, and does not press the Google button on it. When the check matches, the loop breaks, and the existing layout, draw and print code runs unchanged on that screen.

Another option would be to test the name only at the point where `screen` is reassigned in the `else if` branch. That would miss the case where the launcher activity is itself the target, since it is assigned before the loop. It would also stop before the new screen has been idled at all. Checking at the top of each pass after idling covers both cases with one condition.

The run should also report the outcome. I record the elapsed time at the moment of the break in `reachedAfter`, measured from a `begin` timestamp taken just before `end` is computed. I store it then, rather than computing it at print time, because the measure, draw and PNG compression would otherwise be counted too. `reachedAfter` starts at -1, so one long serves as both the flag and the value. After the existing three lines, when `until` is set, the run prints either "Stopped at NAME after N ms" or "Not reached within the time window: NAME". The earlier output lines and their order stay as they are, so anything reading "Screen reached:" still finds it first. The runner only calls `JUnitCore.runClasses(LaunchApp.class)`, and the method still neither throws nor fails when the screen is missing. The JUnit result therefore stays the same as today.

Two examples. With no `launch.until`, `isScreen` is always false, `reachedAfter` stays -1 and nothing extra is printed. The run lasts the full 8000 ms and captures whatever screen is current at the end, as now. With `-Dlaunch.until=LoginYaHActivity -Dlaunch.account=x`, the current code may capture a later screen after 8000 ms, because the login button was clicked. The new code breaks on the first pass after the login screen becomes current and idles, before any click happens. It saves that screen and prints "Stopped at LoginYaHActivity after N ms". If the name is misspelled, the full window runs as before and the last line reports that it was not reached. That is the right feedback for a typo.

Some edges need care. A simple name that two activities in different packages share would match whichever appears first; the fully qualified form settles that. An empty `-Dlaunch.until=` gives an empty string, which matches no class name, so it behaves like an unreachable target. The 20 ms sleep is skipped on the breaking pass, which is harmless. The file header comment says the run captures the screen "when time runs out", and the class Javadoc lists only `launch.account` as an option. Both become incomplete, so both need to mention the new stop condition and the new property.

To check the behaviour, run once with the launcher's own simple name as `launch.until`. It should stop on the first pass with a small elapsed time and a PNG of the launcher screen. Then run with a made-up name and expect the full window plus the "Not reached" line. A run without the property should give output identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Starts whatever activity the manifest's launcher intent names, then loops for launch.seconds
- * (default 8) of wall time. On each pass it idles and checks the next started activity: it answers
+ * (default 8) of wall time, or until the current screen's class (full or simple name) equals
+ * launch.until. On each pass it idles, stops if that screen is current, and otherwise checks the
+ * next started activity: it answers
  * a Google sign-in request with launch.account as id, token and email, or starts any other
  * explicit activity and makes it the current screen. Failing both, it clicks the login screen's
- * Google button when an account was given. When time runs out it lays out the current window at
- * 720x1280, draws it into a bitmap saved as target/launch.png, and prints the screen's class, its
- * texts and the file path.
+ * Google button when an account was given. When time runs out or launch.until is reached it lays
+ * out the current window at 720x1280, draws it into a bitmap saved as target/launch.png, and prints
+ * the screen's class, its texts and the file path, then, when launch.until was given, whether it
+ * was reached and after how many milliseconds.
  */
 package com.gy.ad.pro;
 
@@ -29,7 +32,8 @@
 /**
  * Not a test (surefire skips the name): starts the app from the manifest's launcher under Robolectric against the
  * local server, follows the screens it opens for a while, then prints the screen reached with its visible texts and
- * saves a PNG of it. Optional: -Dlaunch.account=EMAIL plays the Google account picker with that account.
+ * saves a PNG of it. Optional: -Dlaunch.account=EMAIL plays the Google account picker with that account;
+ * -Dlaunch.until=CLASS stops on the screen of that class (fully qualified or simple name) as soon as it is current.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends YaHTestBase {
@@ -39,12 +43,23 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         String account = System.getProperty("launch.account");
+        // Fully qualified or simple class name of the screen to stop at; null runs the whole window.
+        String until = System.getProperty("launch.until");
         boolean signInAsked = false;
+        // Milliseconds from begin to the pass that found the launch.until screen; -1 while not found.
+        long reachedAfter = -1;
         // Long.getLong reads a system property, so -Dlaunch.seconds=3 gives a 3000 ms window and
         // no property gives 8000 ms.
-        long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("launch.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             idle();
+            // Checked after idling so the target screen has settled, and before its own started
+            // activities or the sign-in click are handled, so the run stays on it.
+            if (isScreen(screen, until)) {
+                reachedAfter = System.currentTimeMillis() - begin;
+                break;
+            }
             Intent started = shadowOf(app()).getNextStartedActivity();
             // The result goes back to the current screen; without launch.account the three extras
             // are all null.
@@ -78,5 +93,16 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts:\n" + texts(root));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (until != null) {
+            System.out.println(reachedAfter >= 0
+                    ? "Stopped at " + until + " after " + reachedAfter + " ms"
+                    : "Not reached within the time window: " + until);
+        }
+    }
+
+    /** True when until names the screen's class, either fully qualified or by simple name. */
+    private static boolean isScreen(Activity screen, String until) {
+        return until != null && (screen.getClass().getName().equals(until)
+                || screen.getClass().getSimpleName().equals(until));
     }
 }
